The daily bar charts can place values on the wrong day or drop days altogether. The score and event series are laid out by position, so one missing day shifts every later value a day early. The trip and duration series stop filling the chart once two entries share a date. The number of days is worked out by dividing milliseconds, which loses a day when the range crosses a daylight-saving change.

All four daily series should put each value on the calendar day it is dated for. A repeated or stale entry should not hold back the rest of the series. The day count should match the calendar.

There are four daily builders: composeScoreData, composeTripData, composeDurationData and composeEventData. Each one first skips entries dated before startDate. It then sizes an array as (end − start) / dayInMillis + 1 and walks a currentDate forward one day per slot. The builders differ in how they decide which entry belongs to which slot, and that difference is the main problem.

Score and events are purely positional. Any entry left after the initial skip goes into the next slot, whatever its date says. The comments admit this: data "is assumed to have one entry per day without gaps". If the backend sends nothing for a day, every later value slides one bar to the left. Take a range of 1 to 4 March with score entries for 1, 2 and 4 March holding a, b and d. Today the result is [a, b, d, 0], so the 4 March value is drawn on 3 March. After the change the result should be [a, b, 0, d].

Trips and duration already match by date. They format currentDate as a hyphen string and compare it for string equality with the entry's timestamp. The comment on the trip builder states the weakness: if an entry never matches, offset stops advancing and every later slot stays 0. A repeated date is enough to cause this. With trip entries 1 March "2", 1 March "3" and 2 March "5" over 1 to 3 March, the first entry fills 1 March. On 2 March the comparison is against the second 1 March entry, fails, and never recovers. The result is [2, 0, 0] instead of [2, 5, 0]. The same happens if a timestamp is written in any form other than the exact output of formatDateLongAsHyphenString.

The slot count has a separate flaw. Dividing by a fixed 86,400,000 ms assumes every day lasts 24 hours. Suppose a range runs from 1 March 00:00 to 31 March 00:00 in a zone whose clocks move forward between those two moments. The difference is 719 hours, so the integer division gives 29 and the count is 30. The calendar has 31 days, and the last one is dropped from the chart. If endDate ever came before startDate, the same formula could give a negative size and the array allocation would throw.

I want one rule for all four daily series. A slot for a given calendar day takes the next entry only if that entry is dated for the same calendar day. Before that check, any entries dated before the current day are dropped. This keeps the existing single forward pass over sorted data, which the class comment says every method assumes. It also handles gaps, because an entry for a later day simply waits while the earlier slots stay 0. It handles repeats, because the second 1 March entry is dropped when the 2 March slot starts. It does not care how the timestamp string is formatted, as long as parseHyphenStringToDate accepts it. The initial skip loops already call that parser on these same fields, so it is the natural comparison point.

I considered reusing the existing string comparison for score and events and simply adding skipping to it. That would keep the format sensitivity that makes the trip series fragile. The monthly builders already take the other route: they parse the entry and compare calendar fields with isSameMonth. A day-level counterpart fits that pattern.

I also considered one generic helper that takes the list and a date-extracting callback. The three entry types expose their dates through different getters, getTime and getTimestamp. The file uses no lambdas or interfaces for this, so a callback would add more machinery than the duplication it removes. I keep the per-method loops and move only the date arithmetic into shared helpers.

The new compareDay helper turns both dates into Calendar values and compares YEAR and then DAY_OF_YEAR. It returns negative, zero or positive. Time of day is ignored, so it does not matter whether startDate is midnight or mid-afternoon. The new getDayCount helper replaces the millisecond division. It starts a Calendar at startDate and adds one DAY_OF_MONTH at a time while compareDay says the current day is not after endDate. Calendar.add keeps the wall-clock time across a daylight-saving change, so a 23- or 25-hour day counts as one day. In the March example this gives 31. When start and end fall on the same day it gives 1, as before. A start and end six calendar days apart still give 7. If endDate precedes startDate it gives 0, so the result is an empty array rather than an exception. The loops are bounded by short ranges, so counting day by day costs nothing noticeable.

One case changes in count on purpose. Take a start at noon on 1 March and an end at midnight on 7 March. The old division gives 5 + 1 = 6 slots. The calendar count gives 7, which matches the seven days shown. The "A start and end six days apart give 7 slots" comment on the score builder still holds once it says calendar days.

In each loop, a small while loop runs before the existing if. It advances offset while the entry at offset compares before currentDate. The existing if then also requires the entry's day to compare equal. For trips and duration this replaces the string equality, and their else branches, which write 0, stay as they are. For score and events there is no else branch, which is fine because Java initialises the float array to 0. An unparsable value still becomes 0, is still logged, and still consumes its entry, so the same entry is not matched again. I update the comment there, because "later slots stay aligned" no longer describes why.

The comments that describe positional placement or string matching become false and have to be reworded. The class comment gains a sentence saying daily series are matched by calendar day and stale entries are dropped. The dayInMillis locals go away with the division they served. formatDateLongAsHyphenString is no longer needed in the two trip-style builders, but it remains part of DateUtils and nothing is removed there.

The monthly lifetime builders are left alone. They have the same stall on a repeated month, but the trip and duration ones also log on every empty month, and changing them touches behaviour the daily charts do not share. Method names and signatures stay the same. TrendsView calls composeScoreData and composeEventData directly. For gapless, one-per-day data their output is unchanged. Only data with gaps or repeats now lands on different, correct days.

Now that every remaining entry is parsed, an entry whose date string the parser rejects is met in the main loop, not only in the initial skip. Today, score and event entries past the first in-range one are never parsed at all. Since the skip loop already parses the same fields without a guard, the backend probably always sends parseable dates. Still, it should be checked that parseHyphenStringToDate does not return null for malformed input. Each slot may also parse its entry twice, once in the skip and once in the match, which is negligible for a chart range.

Tests should pin down several results. A score series with a missing middle day should come out as [a, b, 0, d]. A trip series with a repeated first day should give [2, 5, 0]. An event series whose first in-range entry falls a day after startDate should leave slot 0 empty. A 1 to 31 March range in a zone with a spring-forward change should yield 31 slots. A range whose end precedes its start should yield an empty array rather than throw. A same-day range should yield exactly one slot.

@@ -12,7 +12,9 @@
 
 /**
  * Turns backend series into one float per day or per month for the charts. Every method assumes
- * entries are sorted by ascending date, and a missing bucket stays 0.
+ * entries are sorted by ascending date, and a missing bucket stays 0. Daily series are matched to
+ * the calendar day each entry is dated for, and an entry dated before the day being filled (such as
+ * a repeated day) is dropped so it cannot hold back the entries that follow.
  */
 public class BarChartUtils {
 
@@ -30,19 +32,23 @@
             else
                 break;
         }
-        // 86,400,000 ms. This fits in int before being widened to long.
-        long dayInMillis = 24 * 60 * 60 * 1000;
-        // Inclusive day count. A start and end six days apart give 7 slots.
-        int dataSize = (int)((endDate.getTime() - startDate.getTime()) / dayInMillis + 1);
-        float[] returnData = new float[dataSize];
-        Date currentDate = startDate;
-        for (int i = 0; i < dataSize; i++) {
-            // Entries are placed by position, not matched to a date. Data is assumed to have one
-            // entry per day without gaps, and slots past the last entry stay 0.
-            if(i < dataSize && offset < scoreData.size()) {
+        // Inclusive count of calendar days. A start and end six calendar days apart give 7 slots.
+        int dataSize = getDayCount(startDate, endDate);
+        float[] returnData = new float[dataSize];
+        Date currentDate = startDate;
+        for (int i = 0; i < dataSize; i++) {
+            // Entries dated before the current day, such as a repeated day, are dropped so they
+            // cannot hold back the entries that follow.
+            while (offset < scoreData.size()
+                    && compareDay(DateUtils.parseHyphenStringToDate(scoreData.get(offset).getTime()), currentDate) < 0)
+                offset++;
+            // Entries are matched to the day they are dated for. A day with no entry stays 0 and
+            // the entry waits for its own day.
+            if(i < dataSize && offset < scoreData.size()
+                    && compareDay(DateUtils.parseHyphenStringToDate(scoreData.get(offset).getTime()), currentDate) == 0) {
                 try {
                     // An unparsable value becomes 0 and is logged, but still uses up its entry, so
-                    // later slots stay aligned.
+                    // it is not matched again.
                     returnData[i] = Float.parseFloat(scoreData.get(offset).getDaily());
                 } catch (Exception e) {
                     returnData[i] = 0;
@@ -67,22 +73,24 @@
             else
                 break;
         }
-        long dayInMillis = 24 * 60 * 60 * 1000;
-        int dataSize = (int)((endDate.getTime() - startDate.getTime()) / dayInMillis + 1);
-        float[] returnData = new float[dataSize];
-        Date currentDate = startDate;
-        for (int i = 0; i < dataSize; i++) {
+        int dataSize = getDayCount(startDate, endDate);
+        float[] returnData = new float[dataSize];
+        Date currentDate = startDate;
+        for (int i = 0; i < dataSize; i++) {
+            // Entries dated before the current day, such as a repeated day, are dropped so they
+            // cannot hold back the entries that follow.
+            while (offset < trendsData.size()
+                    && compareDay(DateUtils.parseHyphenStringToDate(trendsData.get(offset).getTimestamp()), currentDate) < 0)
+                offset++;
             if(i < dataSize && offset < trendsData.size()) {
                 /*
                  * It's possible though to reach a point where there is not trips for an specific
                  * day of the range, that's why it's necessary to verify the day
                  * which the tripsCount corresponds
                  */
-                String currentDateString = DateUtils.formatDateLongAsHyphenString(currentDate);
-                // Matched by date string. A day with no entry gets 0 and the entry waits for a
-                // later day. If an entry never matches (a duplicate date or another format),
-                // offset stops advancing and every later slot stays 0.
-                if(currentDateString.equals(trendsData.get(offset).getTimestamp())) {
+                // Matched by calendar day. A day with no entry gets 0 and the entry waits for its
+                // own day.
+                if(compareDay(DateUtils.parseHyphenStringToDate(trendsData.get(offset).getTimestamp()), currentDate) == 0) {
                     try {
                         returnData[i] = Float.parseFloat(trendsData.get(offset).getTripsCount());
                     } catch (Exception e) {
@@ -111,16 +119,17 @@
             else
                 break;
         }
-        long dayInMillis = 24 * 60 * 60 * 1000;
-        int dataSize = (int)((endDate.getTime() - startDate.getTime()) / dayInMillis + 1);
-        float[] returnData = new float[dataSize];
-        Date currentDate = startDate;
-        for (int i = 0; i < dataSize; i++) {
-            // Matched by date string like the trip series. A day with no entry gets 0 and the
-            // entry waits for a later day.
+        int dataSize = getDayCount(startDate, endDate);
+        float[] returnData = new float[dataSize];
+        Date currentDate = startDate;
+        for (int i = 0; i < dataSize; i++) {
+            // Matched by calendar day like the trip series. Entries dated before the current day
+            // are dropped, a day with no entry gets 0 and the entry waits for its own day.
+            while (offset < trendsData.size()
+                    && compareDay(DateUtils.parseHyphenStringToDate(trendsData.get(offset).getTimestamp()), currentDate) < 0)
+                offset++;
             if(i < dataSize && offset < trendsData.size()) {
-                String currentDateString = DateUtils.formatDateLongAsHyphenString(currentDate);
-                if(currentDateString.equals(trendsData.get(offset).getTimestamp())) {
+                if(compareDay(DateUtils.parseHyphenStringToDate(trendsData.get(offset).getTimestamp()), currentDate) == 0) {
                     try {
                         returnData[i] = Float.parseFloat(trendsData.get(offset).getDuration());
                     } catch (Exception e) {
@@ -149,14 +158,17 @@
             else
                 break;
         }
-        long dayInMillis = 24 * 60 * 60 * 1000;
-        int dataSize = (int)((endDate.getTime() - startDate.getTime()) / dayInMillis + 1);
-        float[] returnData = new float[dataSize];
-        Date currentDate = startDate;
-        for (int i = 0; i < dataSize; i++) {
-            // Positional like the score series. Entries fill slots in order regardless of their
-            // dates.
-            if(i < dataSize && offset < trendsData.size()) {
+        int dataSize = getDayCount(startDate, endDate);
+        float[] returnData = new float[dataSize];
+        Date currentDate = startDate;
+        for (int i = 0; i < dataSize; i++) {
+            // Matched by calendar day like the score series. Entries dated before the current day
+            // are dropped, and a day with no entry stays 0.
+            while (offset < trendsData.size()
+                    && compareDay(DateUtils.parseHyphenStringToDate(trendsData.get(offset).getTime()), currentDate) < 0)
+                offset++;
+            if(i < dataSize && offset < trendsData.size()
+                    && compareDay(DateUtils.parseHyphenStringToDate(trendsData.get(offset).getTime()), currentDate) == 0) {
                 try {
                     returnData[i] = Float.parseFloat(trendsData.get(offset).getValue());
                 } catch (Exception e) {
@@ -331,6 +343,40 @@
         return returnData;
     }
 
+    /**
+     * Number of calendar days from startDate to endDate, both included. Days are counted on the
+     * calendar rather than by dividing milliseconds, so a 23 or 25 hour day at a daylight saving
+     * change neither drops nor adds a slot. An endDate before startDate gives 0.
+     */
+    private static int getDayCount(Date startDate, Date endDate) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(startDate);
+        int count = 0;
+        while (compareDay(current.getTime(), endDate) <= 0) {
+            count++;
+            current.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    /**
+     * Compares the calendar days of two dates, ignoring the time of day. Returns a negative
+     * number, 0 or a positive number when first falls before, on or after the day of second.
+     */
+    private static int compareDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB)
+            return yearA < yearB ? -1 : 1;
+        int dayA = a.get(Calendar.DAY_OF_YEAR);
+        int dayB = b.get(Calendar.DAY_OF_YEAR);
+        return dayA < dayB ? -1 : (dayA == dayB ? 0 : 1);
+    }
+
     private static boolean isSameMonth(Date first, Date second) {
         Calendar a = Calendar.getInstance();
         a.setTime(first);
